Several German database-parameter messages mislead or read badly. Properties are called "Merkmale" (characteristics), the callback removal text glues its argument onto a broken compound, the decryption text says an error was output rather than that one occurred, and two failures are phrased unlike the rest. Administrators should get clear, consistent German sentences, with message numbers, severities and inserted values kept. The agreed wording should be recorded for later texts.

The table pairs each key with a German text that starts with a message number and, in most rows, carries one {0} placeholder. The lookup itself is fine; the fault is in what comes out of it. BTACD0011E, BTACD0012I and BTACD0013E render properties as "Merkmale", which a German reader takes as characteristics, and "Merkmaldatei" hardly suggests a properties file. BTACD0016E says that an error "wurde ausgegeben", meaning it was output, which points the reader at some other message instead of stating that decryption failed.

BTACD0014E is the clearest defect, because it only goes wrong once the argument is inserted. With poolListener for {0}, the present row gives "Beim Entfernen eines Callback-poolListener ist ein Fehler aufgetreten.", an uninflected half-compound that reads as a fragment of a word. The new row gives "Beim Entfernen des Callbacks poolListener ist ein Fehler aufgetreten.", where the argument stands alone as a name. The argument is probably a callback name or type; that still has to be checked at the place that formats it, but a separate word reads acceptably for either.

For the file messages, with db.properties as the argument, BTACD0011E currently yields "Beim Lesen der Merkmale aus Datei db.properties ist ein Fehler aufgetreten." and will yield the same sentence with "Eigenschaften". BTACD0013E moves from "Ausnahmebedingung" to "Fehler", and BTACD0015E from a headline fragment to a full sentence, so every failure follows the pattern that BTACD0017E already uses. I leave BTACD0017E alone, since its sentence is already sound. The alternative of correcting only the callback row would be smaller, but it would leave two names for one kind of failure and the misleading word for properties in three rows.

The keys, the message numbers and their severity letters stay as they are, and each row keeps exactly the placeholder it has now, so formatting with the same arguments still works. None of the new texts contains an apostrophe, which matters because MessageFormat would treat one as a quote character and could leave {0} unreplaced. The umlaut in BTACD0016E keeps its Unicode escape, so the source encoding plays no part. What does change for anyone downstream is the wording: a script that matches German log lines by phrase rather than by number would need adjusting.

I also put the wording rules into the comment at the top of the class, because the mixed terms are the sort of thing that creeps back in when a text is added later. A test should format each of the six changed rows with a sample argument and pin down the number at the start, the argument appearing once where the row has a placeholder, and no literal brace left over. For the callback row it should compare the whole sentence, since the join between text and argument is what was wrong.

@@ -2,6 +2,14 @@
  * Supplies German message texts through java.util.ListResourceBundle, which a ResourceBundle
  * lookup for a German locale selects by the _de suffix. The CONTENTS rows are loaded into a map
  * keyed by the string constants, and callers pass those constants to get a text.
+ *
+ * Wording rules for the German texts:
+ * - Properties are "Eigenschaften", a properties file is an "Eigenschaftendatei".
+ * - A failure is a full sentence of the form "Beim ... ist ein Fehler aufgetreten."
+ * - A placeholder stands as a word of its own and is never joined to a noun with a hyphen,
+ *   because the inserted value is not a German word that could complete a compound.
+ * - The message number and its severity letter are the same in every locale and are not translated.
+ * - An apostrophe in a text with a placeholder has to be doubled for java.text.MessageFormat.
  */
 package com.syrerio.sanmgmt.dbconnparms.resources;
 
@@ -40,12 +48,12 @@
   private static final Object[][] CONTENTS =
   {
 	 {SANDBParmsService_ready, "BTACD0010I IBM Tivoli Storage Productivity Center for Fabric (Konfigurationsservice) wurde erfolgreich initialisiert."},		  
-	 {DBParms_errorReadingParms, "BTACD0011E Beim Lesen der Merkmale aus Datei {0} ist ein Fehler aufgetreten."},
-	 {DBParms_successfulReadingParms, "BTACD0012I Die Merkmale aus Datei {0} wurden erfolgreich gelesen."},
-	 {DBParms_errorSavingProperties, "BTACD0013E Beim Speichern der Merkmaldatei {0} ist eine Ausnahmebedingung aufgetreten."},
-	 {DBParms_errorRemovingCallback, "BTACD0014E Beim Entfernen eines Callback-{0} ist ein Fehler aufgetreten."},
-	 {DBParms_errorgettingDriver, "BTACD0015E Fehler beim Abrufen des Datenbanktreibers {0}."},
-	 {DBParms_errorDecryptingPassword, "BTACD0016E Beim Entschl\u00fcsseln des Datenbankkennworts wurde ein Fehler ausgegeben."},
+	 {DBParms_errorReadingParms, "BTACD0011E Beim Lesen der Eigenschaften aus Datei {0} ist ein Fehler aufgetreten."},
+	 {DBParms_successfulReadingParms, "BTACD0012I Die Eigenschaften aus Datei {0} wurden erfolgreich gelesen."},
+	 {DBParms_errorSavingProperties, "BTACD0013E Beim Speichern der Eigenschaftendatei {0} ist ein Fehler aufgetreten."},
+	 {DBParms_errorRemovingCallback, "BTACD0014E Beim Entfernen des Callbacks {0} ist ein Fehler aufgetreten."},
+	 {DBParms_errorgettingDriver, "BTACD0015E Beim Abrufen des Datenbanktreibers {0} ist ein Fehler aufgetreten."},
+	 {DBParms_errorDecryptingPassword, "BTACD0016E Beim Entschl\u00fcsseln des Datenbankkennworts ist ein Fehler aufgetreten."},
 	 {DBParms_errorSettingWASPassword, "BTACD0017E Beim Festlegen des WAS-Adminkennworts ist ein Fehler aufgetreten."},
   };
 }
